Timestamps in lists only get a relative label for today and yesterday. Anything from two days ago jumps straight to a full dotted date, which reads oddly next to 昨天 entries. Times from the day before yesterday should show as 前天 plus the clock time.

formatTime builds two cutoffs, midnight today and midnight yesterday, and checks the parsed time against them. Anything after today's cutoff becomes "今天 HH:mm". Anything between the two cutoffs becomes "昨天 HH:mm". Everything else falls through to arg0.replace("-", "."), the full dotted date. The wallet list and the semester report list both pass their stored time text through this method. An entry from two days ago therefore sits under a yesterday entry as "2024.03.08 14:20", while its neighbour reads "昨天 …". One more relative step fills that gap.

I derive the new cutoff from cal_yesterday. I copy its time into a fresh Calendar and call add(Calendar.DAY_OF_MONTH, -1), rather than repeating the set-year, set-month, set-day block with "- 2". add handles month and year rollover directly. The new midnight is also exactly one day before the yesterday cutoff, so it shares whatever boundary behaviour that cutoff has. The new check goes between the 昨天 branch and the final else. It uses the same shape as the 昨天 check: before cal_yesterday and after the new cutoff. The label reuses arg0.split(" ")[1], just like the other two. The header comment describes the labels, so it has to name 前天 as well.

Older times still reach the dotted-date branch unchanged, and the 今天 and 昨天 results do not move. Unparseable text still returns early as before. Future times still count as today because the first branch runs first. A test should pin down a time two days back labelled 前天. It should also cover a time three days back still formatted with dots, and a run on the first or second of a month, where the day before yesterday lies in the previous month.

With the clock on 2024-03-10, "2024-03-08 14:20" currently gives "2024.03.08 14:20" and will give "前天 14:20". "2024-03-07 09:00" gives "2024.03.07 09:00" both before and after. With the clock on 2024-03-01, the new cutoff lands on midnight of 2024-02-28, so "2024-02-28 18:00" becomes "前天 18:00".

@@ -1,7 +1,8 @@
 /*
  * Formats timestamp text and millisecond durations for display. formatTime parses "yyyy-MM-dd
- * HH:mm" text and compares it with midnight today and midnight yesterday. It labels the time 今天 or
- * 昨天, or shows the date with dots. formatDuration splits a length of time into zero-padded fields.
+ * HH:mm" text and compares it with midnight today, yesterday and the day before yesterday. It labels
+ * the time 今天, 昨天 or 前天, or shows the date with dots. formatDuration splits a length of time into
+ * zero-padded fields.
  */
 package com.velvevel.ixrivel.util;
 
@@ -63,11 +64,18 @@
         // 08:30". Parsed text always contains a colon, so index 1 exists.
         arg0 = arg0.split(":")[0] + ":" + arg0.split(":")[1];
 
+        // 前天零点: one day before the yesterday cutoff; add() rolls across month and year ends.
+        Calendar cal_before_yesterday = Calendar.getInstance();
+        cal_before_yesterday.setTime(cal_yesterday.getTime());
+        cal_before_yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
         // Any time after midnight today counts as today, future times included.
         if (item_cal.after(cal_today)) {
             return "今天 " + arg0.split(" ")[1];
         } else if (item_cal.before(cal_today) && item_cal.after(cal_yesterday)) {
             return "昨天 " + arg0.split(" ")[1];
+        } else if (item_cal.before(cal_yesterday) && item_cal.after(cal_before_yesterday)) {
+            return "前天 " + arg0.split(" ")[1];
         } else {
             return arg0.replace("-", ".");
         }
